The shooting tutorial plays its pictures as a carousel that advances by itself, and each picture is drawn above a strip of empty space. Someone who wants to study one picture has no way to hold it still or see it larger, because tapping a page does nothing. Let a tap on a tutorial page open that picture across the whole screen and keep it there until the user taps it or presses Back. Closing it should return to the tutorial, not leave it. The rest of the screen should work as it does today.

The tutorial screen builds one ImageView per picture, gives it an id, an ImageInfo tag and 200 pixels of bottom padding, and adds it to pageViews for the carousel, which starts auto-play. No click listener is set on a page here, so a tap has no effect of its own. The picture is therefore only ever visible at the size the padded page allows, and only until the carousel moves on.

The padding makes the size problem concrete. Suppose a page measures 1080 by 1700 pixels and the picture is 1080 by 1920. An ImageView fits its content into the padded area by default, so 1500 pixels of height remain and the picture is scaled to about 0.78, roughly 844 pixels wide. In a full-screen view on a 1080 by 1920 display the same picture is drawn at scale 1. Shrinking the padding would gain some of that, but it would change the layout for everyone and still leave the picture moving away.

I considered pausing the carousel on a tap. That needs a stop call on ImageCarousel, and I would have to check that one exists and how it interacts with its own timing. A Dialog over the activity avoids the question: the carousel may keep advancing underneath, while the enlarged picture stays where it is because it belongs to a separate view. A separate activity would also work, but it would need a manifest entry and a way to pass the picture along, which is a lot for one ImageView.

Each page already carries its ImageInfo as a tag, so the click listener can read the picture from the tapped view. That ties the result to the page itself rather than to a pager position, which a looping carousel might not map directly to an index. If the user taps the page holding the third picture, the present code does nothing; with the listener, the third picture opens, whatever position the pager reports. The same page views are handed over again when image_exchange triggers a reload, so the listeners remain on them.

The drawable needs a little care. The page's ImageView still holds it, and a Drawable has a single callback and a single set of bounds, so placing the same instance in two views invites them to interfere. I create a second instance from its constant state, which shares the underlying picture data and so should not cost another decoded bitmap. The pictures come from app resources, and ordinary resource drawables provide a constant state.

Closing is mostly handled by the platform. The content view fills the dialog, so a tap anywhere on it, including black margins, dismisses it. Back goes to the dialog window first and cancels it, so the activity's own Back handling runs only when no picture is open. Two quick taps could deliver two clicks before the dialog takes over input, so I return early while one is already showing. If the activity is destroyed with a picture open, for instance on a configuration change, the dialog has to be dismissed or its window leaks; onDestroy is the place for that. The picture is not reopened afterwards, which seems acceptable.

One thing still has to be checked on a device. A page with a click listener consumes the initial touch, whereas before it could pass through to the pager. ViewPager intercepts horizontal drags from clickable children, so swiping should keep working, but if ImageCarousel sets a touch listener on the pager or its own click listener on the pages, the two need to be tried together.

A test should tap a page and confirm that the dialog shows that page's picture, that a tap and Back each close it with the tutorial still in front, and that a second Back leaves the screen. It should also repeat the tap after a reload, and destroy the activity with the dialog open. TakePhotoActivity opens this screen with only the class, and that keeps working since nothing extra is expected from the intent.

@@ -2,12 +2,15 @@
  * Shows the shooting tutorial as an image carousel. initView loads the drawables of array
  * explain_pictures and wraps each in an ImageView page with its own id and ImageInfo tag. It hands
  * the pages and the image_exchange view to an ImageCarousel and starts auto-play. Tapping
- * image_exchange hides it and reloads the carousel with the same pages. Back leaves through
- * backAnimActivity.
+ * image_exchange hides it and reloads the carousel with the same pages. Tapping a page shows its
+ * picture full screen in a dialog, which a tap or Back closes. With no dialog open, Back leaves
+ * through backAnimActivity.
  */
 package com.zw.fykt.photoid.controller;
 
+import android.app.Dialog;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,9 @@
 
     private ImageCarousel imageCarousel;
     private List<ImageView> pageViews = new ArrayList<>();
+
+    // Shows the tapped tutorial picture full screen; null until a page is tapped.
+    private Dialog fullScreenDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
             pageView.setTag(imageInfoList.get(i));
             // setPadding takes raw pixels, so each page gets 200 px of bottom padding.
             pageView.setPadding(0, 0, 0, 200);
+            // The tag set above tells which picture belongs to the tapped page.
+            pageView.setOnClickListener(v -> showFullScreen((ImageInfo) v.getTag()));
             pageViews.add(pageView);
         }
 
@@ -104,6 +112,34 @@
         imageCarousel.init(pageViews, imageView).startAutoPlay();
         imageCarousel.start();
 
+    }
+
+
+    private void showFullScreen(ImageInfo imageInfo) {
+        // A quick double tap must not open two dialogs.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+
+        // The page keeps its own drawable, so the dialog gets a second instance of the picture.
+        Drawable picture = imageInfo.getDrawable().getConstantState().newDrawable(getResources());
+        ImageView fullScreenView = new ImageView(this);
+        fullScreenView.setImageDrawable(picture);
+        fullScreenView.setOnClickListener(v -> fullScreenDialog.dismiss());
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(fullScreenView);
+        fullScreenDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+        super.onDestroy();
     }
 
 
